The url setting is handed straight to the connection factory as a host name. Anyone who writes a full AMQP address there, such as amqps://app@rabbit:5671/orders, gets a listener that tries to resolve the whole string as a host and never connects. The port, user, vhost and TLS choice then have to be split across separate keys by hand. The url setting should accept either a bare host, as today, or a complete amqp:// or amqps:// URI. Any separately set key should still take precedence, and a malformed URI should fail with a clear message.

Today createFromScope reads seven keys, and each falls back to a fixed default when it is not set. The value under "url" lands in hostUrl unchanged. The provider passes it to connectionFactory.setHost, so whatever the operator typed is treated as a DNS name. That works for "localhost" or "rabbit", but the key is called url. Most brokers, hosting dashboards and container setups hand out a single AMQP URI. Put one in that key and it quietly produces an unusable host.

Take the value "amqp://app@rabbit:5673/%2F" with nothing else set. The present lines give hostUrl = "amqp://app@rabbit:5673/%2F", port 5672, username "guest", password "guest", vhost "/" and useSSL false. The connection attempt then fails on host resolution. I want the same value to give host "rabbit", port 5673, username "app", password still "guest" because the URI carries none, vhost "/" from the encoded segment, and useSSL false. With "amqps://rabbit" and a port key of 6000, I want host "rabbit", port 6000 and useSSL true. The scheme turns TLS on, but the explicit key decides the port.

The order of precedence matters most. Explicit keys must keep winning, because existing deployments already set port, vhost, username, password and useSsl separately, and their behaviour must not move. The URI should therefore only replace the built-in defaults. To do this without asking the scope whether a key is present, I seed the fields with the old defaults and let a parsed URI overwrite them. I then read each key with the current field value as its fallback, using the same two-argument get, getInt and getBoolean calls as before. When no URI is given, the fallbacks are exactly the old literals, so every existing configuration yields the same values.

Deciding when to parse is the next question. A bare host has no "://", so I only treat the value as a URI when it contains that marker. Plain values like "localhost" and "10.0.0.5" keep going straight into hostUrl with no parsing and no new failure mode. The other option is to always run java.net.URI over the value, but that would make the scheme-less case depend on the parser's rules for relative references, which is worse.

For parsing I use java.net.URI from the standard library rather than ConnectionFactory.setUri. Both files share one RabbitMqConfig, and the provider sets fields one by one through the getters. Moving URI handling into the factory would split the settings between two objects and defeat the precedence rule. Keeping the decoding here keeps getHostUrl, getPort, getUsername, getPassword, getVhost and isUseSSL as the single source of truth. The provider's calls do not change.

Only amqp and amqps are accepted, compared case-insensitively. amqps switches useSSL on and moves the default port to ConnectionFactory.DEFAULT_AMQP_OVER_SSL_PORT, while amqp keeps DEFAULT_AMQP_PORT. Any other scheme, or a value with "://" but no scheme at all, is rejected with an IllegalArgumentException. A malformed URI, a missing host, or a query or fragment is rejected the same way. The exception comes out of createFromScope during factory init, which is the right moment for a startup failure, and today such values fail later and less clearly anyway. Rejecting query parameters instead of ignoring them means an operator who expects a heartbeat or timeout option to apply is not silently misled. The messages name the setting but never echo the value, because the value may carry credentials.

User info is split at the first colon. The part before it is the username. The part after, if a colon exists, is the password. With no colon, the password keeps the default or the explicit key. The path becomes the vhost when it is longer than a single slash. A path of "/" or none leaves the default "/" in place. A second unescaped slash is rejected, because a vhost is a single segment, and a vhost that contains a slash must be written as %2F. That is also how the default "/" vhost is spelled in URI form.

Decoding needs care. URLDecoder follows form encoding and turns "+" into a space, which URI components do not. I escape literal pluses as %2B before decoding so that "a+b" stays "a+b". I use the charset-name overload so the code does not rely on a newer JDK. Its checked UnsupportedEncodingException cannot really happen for UTF-8 and becomes an IllegalStateException. Bad percent escapes never reach the decoder, because the URI constructor has already refused them.

Some comments become inaccurate and need updating. The note on DEFAULT_AMQP_PORT must now say it applies only when neither the key nor the url names a port. The file header should mention that url may be a full URI. getHostUrl should say it returns only the host part, and isUseSSL should say that amqps enables it unless useSsl says otherwise. The exchange key and writeAsJson are untouched, including the null-returning behaviour the provider relies on.

There are edge cases I accept rather than solve. java.net.URI returns a null host for names it cannot parse as a server authority, for example names with underscores. Those get the "needs a host" error rather than a guess. An IPv6 literal comes back from getHost in brackets, which is how URI reports it, and I leave that as is. An explicit useSsl=false together with an amqps URL follows the general rule that explicit keys win. The scheme-driven port default of 5671 still applies unless a port is given.

Tests should pin down several cases. A bare host, with and without other keys, must yield exactly the old values. An amqp URI must fill host, port, user, password and vhost, with %2F decoding to "/" and %40 decoding to "@". An amqps URI without a port must give 5671 and useSSL true. Each explicit key must override its URI counterpart. A URI without a password must keep "guest". Unsupported schemes, missing hosts, queries and multi-segment paths must each throw IllegalArgumentException from createFromScope, and the message must not contain the URI. A plus sign in a username must survive decoding.

The new imports are java.net.URI, URISyntaxException and URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale, all from the standard library. Nothing outside this class changes: the provider and its factory compile and behave as before for every configuration that works today.

@@ -2,6 +2,8 @@
  * Holds the broker connection settings read once from a Keycloak configuration scope, plus a
  * static JSON writer that does not depend on any instance. The fields have no setters, so
  * createFromScope is the only way to fill them, and callers then read them through the getters.
+ * The url setting may be a bare host or a whole amqp:// or amqps:// URI; separately set keys
+ * still win over the matching parts of such a URI.
  * writeAsJson returns null instead of throwing, so a caller must check for null before using its
  * result as a message body.
  */
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.ConnectionFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.keycloak.Config;
 import org.slf4j.Logger;
@@ -38,26 +46,87 @@
     private boolean useSSL;
 
     /**
-     * Read the settings from the SPI scope, each with its default when it is not set.
+     * Read the settings from the SPI scope, each with its default when it is not set. A url with
+     * a scheme is read as an AMQP URI whose parts replace the defaults, never a set key.
      * @param config the scope Keycloak hands the factory
      * @return the settings
+     * @throws IllegalArgumentException when url looks like a URI but is not a usable AMQP URI
      */
     public static RabbitMqConfig createFromScope(Config.Scope config) {
         RabbitMqConfig cfg = new RabbitMqConfig();
         // Keys are looked up inside whatever prefix the given scope applies; with nothing set, the
         // result targets user guest on localhost, vhost "/" and the amq.topic exchange.
         cfg.hostUrl = config.get("url", "localhost");
-        // DEFAULT_AMQP_PORT is the client library's standard AMQP port and is used only when no
-        // port is configured.
-        cfg.port = config.getInt("port", ConnectionFactory.DEFAULT_AMQP_PORT);
-        cfg.vhost = config.get("vhost", "/");
-        cfg.username = config.get("username", "guest");
-        cfg.password = config.get("password", "guest");
+        // DEFAULT_AMQP_PORT is the client library's standard AMQP port and is used only when
+        // neither the port key nor the url names a port.
+        cfg.port = ConnectionFactory.DEFAULT_AMQP_PORT;
+        cfg.vhost = "/";
+        cfg.username = "guest";
+        cfg.password = "guest";
+        cfg.useSSL = false;
+        if (cfg.hostUrl.contains("://")) {
+            cfg.applyUri(cfg.hostUrl);
+        }
+        cfg.port = config.getInt("port", cfg.port);
+        cfg.vhost = config.get("vhost", cfg.vhost);
+        cfg.username = config.get("username", cfg.username);
+        cfg.password = config.get("password", cfg.password);
         cfg.exchange = config.get("exchange", "amq.topic");
         // The key is spelled "useSsl" while the field and getter say SSL, so the setting must be
         // given under the spelling here.
-        cfg.useSSL = config.getBoolean("useSsl", false);
+        cfg.useSSL = config.getBoolean("useSsl", cfg.useSSL);
         return cfg;
+    }
+
+    /**
+     * Take host, port, credentials, vhost and TLS from an amqp:// or amqps:// URI.
+     * @param value the url setting
+     */
+    private void applyUri(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Setting url is not a valid AMQP URI.", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("amqps".equals(scheme)) {
+            useSSL = true;
+            port = ConnectionFactory.DEFAULT_AMQP_OVER_SSL_PORT;
+        } else if (!"amqp".equals(scheme)) {
+            throw new IllegalArgumentException("Setting url must use the amqp or amqps scheme.");
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Setting url needs a host and takes no query or fragment.");
+        }
+        hostUrl = uri.getHost();
+        if (uri.getPort() != -1) {
+            port = uri.getPort();
+        }
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            username = decodeUriPart(colon < 0 ? userInfo : userInfo.substring(0, colon));
+            if (colon >= 0) {
+                password = decodeUriPart(userInfo.substring(colon + 1));
+            }
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.length() > 1) {
+            if (path.indexOf('/', 1) >= 0) {
+                throw new IllegalArgumentException("Setting url may name one vhost only; write a slash in it as %2F.");
+            }
+            vhost = decodeUriPart(path.substring(1));
+        }
+    }
+
+    private static String decodeUriPart(String raw) {
+        try {
+            // URLDecoder would turn a literal plus into a space, which URI parts do not do.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     /**
@@ -81,6 +150,9 @@
         }
     }
 
+    /**
+     * @return the host name; when url is an AMQP URI, only its host part
+     */
     public String getHostUrl() {
         return hostUrl;
     }
@@ -105,6 +177,9 @@
         return exchange;
     }
 
+    /**
+     * @return the useSsl key when set, otherwise true only for an amqps url
+     */
     public boolean isUseSSL() {
         return useSSL;
     }
